The total label shows inconsistent text. An empty amount field shows "100.00元". Any typed amount shows a raw double such as "1500.0元", with one decimal and no grouping, even though the input field itself shows thousands separators. The total should use the same shape as the empty-field text, with thousands separators and two decimals, so that users can read large totals.

At the end of `afterTextChanged` the handler stores the parsed amount with `setAmount`. It then reads it back through `getAmount(activity).intValue()`, casts it to `double` and concatenates it with "元". Java's default double-to-string conversion produces "1500.0" for 1500 and "9.9999999E7" for 99999999. So the label goes from the tidy "100.00元" of the empty branch to "1500.0元" once the user types, and scientific notation appears for large sums. The input field meanwhile shows "99,999,999", because the watcher formats it with the "###,###" pattern. The total label is the odd one out.

The file already relies on `DecimalFormat` with `applyPattern`, so the natural fix is a second pattern for the label: "#,##0.00". It groups thousands, always prints two decimals and keeps a leading zero. I put it in a small private static helper next to the constructor. That way the two `setText` calls on the total share one definition and cannot drift apart. `String.format("%.2f")` is an alternative, but it gives no grouping and would look different from the input field. Reusing the local `decimalFormat` is also awkward, because it only exists inside the reformatting branch and carries the integer pattern. The helper takes the `int` from `getAmount(...).intValue()` directly. The detour through a `double` local served only the old string concatenation and can go.

The rest of the tail stays exactly as it is: the `setAmount` call, the bare `getCountdown(activity)` call, the repeated read of the amount, the second label update and `getCountdown(activity).start()`. Only the text handed to `getTotalText(activity).setText` changes. The empty-field branch keeps its literal "100.00元". That literal already matches what the helper would produce for 100, so the two paths now agree. The comment above the tail says 1500 is shown as "1500.0元". That statement becomes false and needs rewording to the new output.

Some examples under the new lines: typing 1500 sets the label to "1,500.00元" instead of "1500.0元", and typing 99999999 gives "99,999,999.00元" instead of "9.9999999E7元". A value of 0 prints "0.00元", thanks to the "0" before the decimal point. Like the existing `new DecimalFormat()` call, the helper uses the default locale's symbols. On a device with a different locale the separators follow that locale, the same way the input field already does.

A test should type a few amounts into the field and check the label text. It should cover 100, 1500 and 99999999, check that the empty field still reads "100.00元", and check that a non-integer input such as "12.5" still leaves the label untouched.

@@ -22,6 +22,14 @@
 
 	public AmountTextWatcher3(final InvesDetialDiYaDaiActivity activity) {
 		this.activity = activity;
+	}
+
+	// Formats a whole amount for the total label with thousands separators and two decimals,
+	// in the same shape as the "100.00元" shown for an empty field.
+	private static String formatTotal(final int amount) {
+		DecimalFormat totalFormat = new DecimalFormat();
+		totalFormat.applyPattern("#,##0.00");
+		return totalFormat.format(amount) + "元";
 	}
 
 	@Override
@@ -96,15 +104,15 @@
 			}
 			InvesDetialDiYaDaiActivity.getAmountInput(activity).requestFocus();
 
-			// The total shows the int amount as a double, so an amount of 1500 is displayed as
-			// "1500.0元".
+			// The total shows the amount with thousands separators and two decimals, so an amount
+			// of 1500 is displayed as "1,500.00元", matching the empty-field text.
 			InvesDetialDiYaDaiActivity.setAmount(activity, Integer.parseInt(amountStr) * 1);
 
-			double totalamount = (double) InvesDetialDiYaDaiActivity.getAmount(activity).intValue();
-			InvesDetialDiYaDaiActivity.getTotalText(activity).setText(totalamount + "元");
+			int totalamount = InvesDetialDiYaDaiActivity.getAmount(activity).intValue();
+			InvesDetialDiYaDaiActivity.getTotalText(activity).setText(formatTotal(totalamount));
 			InvesDetialDiYaDaiActivity.getCountdown(activity);
-			totalamount = (double) InvesDetialDiYaDaiActivity.getAmount(activity).intValue();
-			InvesDetialDiYaDaiActivity.getTotalText(activity).setText(totalamount + "元");
+			totalamount = InvesDetialDiYaDaiActivity.getAmount(activity).intValue();
+			InvesDetialDiYaDaiActivity.getTotalText(activity).setText(formatTotal(totalamount));
 			InvesDetialDiYaDaiActivity.getCountdown(activity).start();
 		}
 	}
